The web page screen has a progress bar in its layout and binds it, but nothing ever drives it. While a page loads, the user sees either a blank area or a bar frozen in whatever state the layout gives it, with no sign that anything is happening. This also applies after tapping refresh. The screen should show real loading feedback. The bar should appear when a page starts loading, follow the page's actual progress, and disappear when the page has finished or failed to load. The refresh button should give the same feedback.

The activity binds a `ProgressBar` called `mProgressBar` to `R.id.pb_webview_progress`, next to the title, back button, refresh button and content container. Every other bound view is used. `mtv_title` gets the intent's name, `mll_content` hosts the WebView, and the two buttons get listeners. `mProgressBar` is never touched after binding. In `setView` the WebView gets `new WebViewClient()`, the stock client with no overrides, and no chrome client at all. So nothing reports load start, progress or completion back to the activity, and the layout's progress bar is dead weight.

The user feels this on slow networks. `initData` calls `mWebView.loadUrl(url)` and then nothing visible happens until the page paints. The refresh button calls `mWebView.reload()` with the same lack of feedback, so a user cannot tell whether the tap did anything. The fix rests entirely on this screen's own job, showing one web page, and on a view the layout already provides for exactly this purpose.

The WebView engine here is the `com.tencent.smtt.sdk` one, which mirrors the platform API. Its `WebViewClient` offers `onPageStarted(WebView, String, Bitmap)`, `onPageFinished(WebView, String)` and `onReceivedError(WebView, int, String, String)`. Its `WebChromeClient` offers `onProgressChanged(WebView, int)`, where the progress runs from 0 to 100. Those four callbacks are all that is needed. I use the same package's `WebChromeClient`, not the platform one, because the WebView is that package's class and only accepts its own client types.

I will replace the stock client instance with a small private inner class extending `WebViewClient`. It overrides the three page-lifecycle callbacks and calls `super` first in each, so the engine's default handling stays exactly as it is today. A second private inner class extends `WebChromeClient` and overrides `onProgressChanged`. Inner classes rather than anonymous ones keep `setView` short and readable. Making them non-static lets them reach the activity's progress bar directly. That is fine because their lifetime is tied to the WebView, which `onDestroy` already destroys.

The progress bar's state goes through two small helpers. `showProgress(int)` clamps the value into 0..`PROGRESS_MAX`, sets it and makes the bar visible. `hideProgress()` sets the bar to `View.GONE`. With the helpers, the start, error, finish and progress callbacks and the refresh button all drive the bar the same way, instead of each repeating visibility logic. I use `GONE` rather than `INVISIBLE` so the bar stops taking space once the page is up. Whether the bar sits in a row of its own or overlays the content depends on the layout, which I have not checked. With `GONE`, a bar in its own row gives its space back to the page.

`PROGRESS_MAX` is a private constant of 100. It matches the range the chrome client reports, and `setView` sets it as the bar's maximum. Setting the maximum explicitly means the mapping from reported progress to bar fill does not depend on whatever `max` the layout declares. I expect the layout to declare a horizontal style, since a determinate progress value only makes sense for one, but that remains to be checked. If the bar were indeterminate, `setProgress` would simply have no visible effect, and the show/hide behaviour would still work.

`setView` also hides the bar right after setting its maximum, before `initWebView` and `initData` run. The bar then starts out hidden no matter what the layout says, and only the load callbacks make it visible. This matters for the case `initData` already allows: an intent with no extras. Nothing is loaded then, so no callback ever fires, and without the initial hide a layout-visible bar would sit on screen forever over an empty page.

In `onProgressChanged`, any value at or above `PROGRESS_MAX` hides the bar and anything below shows it at that value. Take a page that reports 10, 45 and then 100. Today the bar shows whatever the layout gives for all three and never changes. With the new lines it is visible at 10, then at 45, then gone. The clamp in `showProgress` is a small safety net: a stray negative value shows as 0 rather than being passed through. Values of 100 or more never reach `showProgress`, because they take the hide branch.

`onPageStarted` shows the bar at 0. Navigation inside the page, such as a link click or a redirect, then resets the bar visibly instead of continuing from the previous page's full value. `onPageFinished` hides it. The engine can report 100 through the chrome client and a finish through the page client in either order, so hiding in both places is deliberate. Whichever comes first wins, and the second call is a harmless repeat.

`onReceivedError` hides the bar too. Some engines still call `onPageFinished` after an error, but relying on that would risk a bar stuck mid-way over an error page. Hiding on error costs nothing. If a later progress callback for the same failed load arrives below 100, the bar could briefly reappear. I accept that, because the finish callback hides it again.

The refresh branch in `Click` calls `showProgress(0)` before `mWebView.reload()`. The tap then gives immediate feedback even before the engine gets round to `onPageStarted`. A reload of a page that is already fully loaded might otherwise show no change until the first progress callback. The back branch does not need the same treatment. `goBack` usually restores from the history cache quickly, and it still goes through `onPageStarted` when it does reload, so the client covers it.

I leave `onDestroy` alone. It already clears the cache and history, detaches the WebView from `mll_content` and destroys it. After `destroy()` the engine should not issue further callbacks. Even if a late one arrived, it would only change the visibility of a view belonging to a finishing activity. The hardware back key behaviour in `onKeyDown` is a separate matter and stays as it is. So do the user agent, JavaScript and encoding settings, the scrollbar style and the `initData` logic.

The changes need two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `com.tencent.smtt.sdk.WebChromeClient`. Nothing public changes. The bound fields keep their names and annotations, `setView`, `Click` and `setListener` keep their signatures, and no other file appears to refer to this activity's members. The comment in `setView` about applying settings after `initWebView` remains true, since the new client setup happens in the same place the old one did.

A test, most naturally an instrumented one, should pin down four things. The bar is hidden when the activity opens without extras. It becomes visible once a URL starts loading. It reads an intermediate value during a load. It is gone after the page finishes and after a load to an unreachable address fails. A unit-level check on the chrome client can cover the thresholds directly: 0 and 99 show the bar at that value, and 100 hides it. Tapping refresh should make the bar visible at 0 immediately.

@@ -7,6 +7,7 @@
 package com.belneto.app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.rensafen.belneto.BaseActivity;
 import com.rensafen.belneto.MyApplication;
 import com.rensafen.belneto.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,6 +41,8 @@
 	@Bind(R.id.pb_webview_progress)
 	public ProgressBar mProgressBar;
 	private WebView mWebView;
+	/** 进度条满格值，与WebChromeClient回调的进度范围一致 */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	public void initView() {
@@ -49,6 +53,9 @@
 	@Override
 	public void setView() {
 		mbt_refresh.setVisibility(View.VISIBLE);
+		// 进度条初始隐藏，只在页面加载时显示
+		mProgressBar.setMax(PROGRESS_MAX);
+		hideProgress();
 		initWebView();//初始化WebView
 		// Settings are applied only after initWebView, since mWebView is null until then; setView
 		// also needs initView to have run first because it uses the bound views.
@@ -62,7 +69,8 @@
 		webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
 
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new ProgressWebViewClient());
+		mWebView.setWebChromeClient(new ProgressChromeClient());
 
 		initData();
 
@@ -90,6 +98,59 @@
 		LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebView = new WebView(this);
 		mll_content.addView(mWebView, webParam);
+	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(Math.max(0, Math.min(progress, PROGRESS_MAX)));
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 页面开始、结束或出错时切换进度条
+	 */
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 根据加载进度更新进度条，加载完成后隐藏
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= PROGRESS_MAX) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +170,7 @@
 				}
 				break;
 			case R.id.bt_base_top_load://刷新
+				showProgress(0);
 				mWebView.reload();
 				break;
 		}
